The spectrum animation is tied too closely to drawing. Once the view has been taken off the window and put back, its bars stay frozen. If anything else redraws it, the bars jump early, and each extra redraw adds another repeating update, so the animation gets steadily faster and wastes work. A draw while the view has no height throws.

The bars should change once every 200 ms however often the view is drawn, resume when the view returns to a window, and simply show nothing at zero height. Spacing, colour and the range of bar heights should stay as they are.

Three symptoms share one cause: `onDraw` is at once the painter, the source of new bar heights and the thing that keeps the animation alive. Every call rolls fresh random tops, and every call made while `stopped` is false posts `danceTask` with a 200 ms delay. That only works if the sole reason for a draw is the task's own `invalidate()`, and a view cannot assume that. A parent or a visibility change can probably cause a redraw at any moment.

Take a view 40 px high, drawn at time 0 and again at 50 ms for some outside reason. Under the present lines both draws post the task, so it runs at 200 and at 250. Each run invalidates, each resulting draw posts again, and there are now two chains, giving new heights at roughly 200, 250, 400 and 450. The second chain does not die out while the view stays attached, and a third stray draw adds a third. The draw at 50 also rolls new tops, so the bars visibly twitch.

The freeze comes from `stopped`. Detaching sets it to true, and it starts as false only through its field initialiser. I find nothing in the attach path here that clears it. A view that is detached and then attached again, which list and pager containers probably do, draws one set of bars and then skips the post because `stopped` is still true. The flag has to follow the attachment state both ways, so `onAttachedToWindow` clears it and asks for a draw, which starts the loop again.

For the stacking, the smallest remedy would be to call `removeCallbacks` just before `postDelayed`. That keeps a single pending task, but it leaves the twitch, and it pushes the next step back on every draw, so the timing still depends on who redraws the view. I prefer to let the timer own the heights. The task picks new levels when it runs, `onDraw` only paints the current ones, and a `danceScheduled` flag makes sure a draw posts only when nothing is already waiting. With the same draws at 0 and 50, the second one repaints identical bars and posts nothing, and the next change comes at about 200.

I store levels as fractions in [0, 1) and not as pixel tops, because levels are first picked during initialisation, before any height is known, and the height may change later. A level of 0.25 gives a top of 10 at a height of 40 and a top of 20 at 80, with no need to roll again after a resize. Truncating the product to an int keeps tops on whole pixels between 0 and the height minus one, the same range `nextInt(measuredHeight)` gives, so each bar still has at least 1 px.

That also settles the zero height case. Today `nextInt(0)` throws from inside `onDraw`. With a fraction, both top and bottom come out as 0 and the rectangle is empty, so nothing is painted and the loop carries on until there is some height to show.

The scheduling flag needs care at the edges. The task clears it before invalidating, so the draw that follows can post the next step. Detaching clears it beside `removeCallbacks`, since the removed task will never run to do so itself; otherwise a reattached view would believe a step was still pending and freeze again. I do not clear it on attach, because a task posted by a draw before attachment may still be waiting, and forgetting it would start a second chain. All of this probably runs on the UI thread, so a plain boolean is enough.

A test should pin down four things: two draws in quick succession give the same tops and leave one pending task; running the task permits exactly one more; detaching and attaching lets a later draw post again; and a draw at zero height does not throw. The comment at the top describes heights picked on each draw and must be brought into line with the new split.

@@ -1,9 +1,10 @@
 /*
- * Animates four thin rounded white bars, centred horizontally, whose tops are picked at random on
- * each draw to mimic a sound spectrum. onMeasure works out the horizontal offset that centres the
- * group. onDraw lays the bars out from that offset and, unless stopped, posts a DanceTask 200 ms
- * later that calls invalidate to draw again. onDetachedFromWindow sets stopped and removes the
- * pending task, which ends the loop.
+ * Animates four thin rounded white bars, centred horizontally, whose tops are picked at random
+ * every 200 ms to mimic a sound spectrum. onMeasure works out the horizontal offset that centres
+ * the group. onDraw lays the bars out from that offset at their current levels and, unless stopped
+ * or already waiting for one, posts a DanceTask 200 ms later that picks new levels and calls
+ * invalidate to draw again. onDetachedFromWindow sets stopped and removes the pending task, which
+ * ends the loop; onAttachedToWindow clears stopped and starts it again.
  */
 package com.ralbenor.zljuicommentmodule.view.anim;
 
@@ -39,6 +40,10 @@
 	private DanceTask danceTask;
 	private int offsetX = 0;
 	private boolean stopped = false;
+	// Top of each bar as a fraction of the view height, in [0, 1).
+	private float[] barLevels;
+	// True while a DanceTask is waiting to run, so that extra draws do not post more of them.
+	private boolean danceScheduled = false;
 
 	public SpectrumView(Context context) {
 		super(context);
@@ -71,6 +76,14 @@
 		// Seeded from the clock, so separate instances get different height patterns.
 		random = new Random(System.currentTimeMillis());
 		danceTask = new DanceTask();
+		barLevels = new float[barCount];
+		pickBarLevels();
+	}
+
+	private void pickBarLevels() {
+		for (int i = 0; i < barCount; i++) {
+			barLevels[i] = random.nextFloat();
+		}
 	}
 	@Override
 	public void onDetachedFromWindow() {
@@ -80,6 +93,15 @@
 		super.onDetachedFromWindow();
 		stopped = true;
 		removeCallbacks(danceTask);
+		danceScheduled = false;
+	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The view may come back after a detach, which left stopped set.
+		stopped = false;
+		invalidate();
 	}
 
 	@Override
@@ -92,13 +114,14 @@
 			// of offsetX.
 			barRect.left = offsetX + i * dotWidth + i * dotGap;
 			barRect.right = barRect.left + dotWidth;
-			// measuredHeight must be positive because nextInt rejects a zero bound; tops fall in
-			// [0, measuredHeight), so every bar is at least 1 px tall.
-			barRect.top = random.nextInt(measuredHeight);
+			// Tops are whole pixels in [0, measuredHeight), so every bar is at least 1 px tall. With
+			// a zero height the rect is empty and nothing shows.
+			barRect.top = (int) (barLevels[i] * measuredHeight);
 			barRect.bottom = measuredHeight;
 			canvas.drawRoundRect(barRect, 5, 5, paint);
 		}
-		if (!stopped) {
+		if (!stopped && !danceScheduled) {
+			danceScheduled = true;
 			postDelayed(danceTask, 200);
 		}
 	}
@@ -138,6 +161,8 @@
 				NBSRunnableInstrumentation.sufRunMethod(this);
 				return;
 			}
+			danceScheduled = false;
+			pickBarLevels();
 			invalidate();
 			NBSRunnableInstrumentation.sufRunMethod(this);
 		}
